On the demo products screen the user can switch between a one-column list and a two-column grid, but the choice does not stick. Every successful reload puts the screen back into the list layout, and a reload happens on every return to the screen and on every push or refresh broadcast. So someone who picks the grid is thrown back to the list whenever a bid update arrives. The chosen layout should survive reloads, returns to the screen and later visits. The list should remain the default until the user picks otherwise.

Today the grid and list toggles in onClick each build a fresh adapter over Product_list, set the matching layout manager and record the choice in screen_tag ("1" for grid, "0" for list). The success branch of AllProducts then undoes this. After replacing Product_list with the server's data, it hides rl_list, shows rl_grid, builds a new New_DemoHome_Auction_Adapter, forces screen_tag to "0" and installs a LinearLayoutManager. The comment there says so plainly: a grid chosen by the user is replaced on the next reload. Reloads are frequent. onResume calls AllProducts, broadcastReceiverApi calls it for any "com.cellpoint" broadcast, and broadcastReceiver calls it on every bid push. So the grid lasts only until the next server reply.

There are two gaps to close. The success branch has to honour screen_tag instead of overwriting it. The choice also has to outlive the activity, because screen_tag is an instance field initialised to "0", and a new instance always starts in the list. The first gap alone would fix the broadcast case. Without the second, leaving the screen and coming back through New_demolot, which starts a fresh instance, would still land on the list.

The list and grid code in onClick and the list code in AllProducts are three near-copies of the same setup. I am folding them into one private method, showLayout, which takes the tag. "1" gives the grid with its two-column GridLayoutManager, and anything else gives the list. It sets screen_tag, the toggle visibility and a new adapter over the current Product_list. onClick calls it with "1" or "0", and the success branch calls it with screen_tag. A fresh adapter is still needed on reload rather than a notify on the old one, because AllProducts replaces the Product_list reference. The old adapters still hold the previous list, so notifyDataSetChanged on them would show stale data.

For persistence I considered onSaveInstanceState, but that only covers recreation such as rotation, not a new visit to the screen. The "top_tag" store is already cleared in logout, but its contents probably belong to other screens, and mixing a display setting into it is asking for trouble. SharedPreferencesesss lives elsewhere and I do not want to grow its API for one screen. So I am using a small private store of its own, "demo_layout", with a single key "screen_tag". The value is written only when the user taps a toggle, through a small saveLayout helper using apply(), since nothing waits on it. It is read once in onCreate right after init(), defaulting to "0". Reloads do not write it, because they only repeat the current choice. The store is not cleared on logout. It holds no account data, only how the list is drawn.

Example one is a user on the screen who taps the grid toggle, after which a bid push arrives. Currently, broadcastReceiver calls AllProducts, patches the matching product and notifies home_adapter because screen_tag is "1". When the reply with status "1" arrives, the screen snaps back to a LinearLayoutManager, screen_tag becomes "0", rl_grid is visible and rl_list is gone. With the change, the reply calls showLayout("1"). The RecyclerView gets a new New_DemoHome_Adapter over the new list with a GridLayoutManager of span 2, screen_tag stays "1", rl_list stays visible and rl_grid stays gone.

Example two is the same user leaving the screen and opening it again later. Currently the new instance starts with screen_tag "0", and the first reply installs the list. With the change, onCreate reads "1" from "demo_layout", onResume loads, and the reply shows the grid. Before the reply arrives, the toggles keep whatever the layout file sets. That matches the current behaviour, so I am not touching the initial views in onCreate.

Edge cases: a stored value other than "1", including "0" or anything unexpected, falls back to the list, because showLayout only checks for "1". Non-success statuses, the logout paths and onFailure never call showLayout, so they keep the adapter and layout already on screen, as they do now. The patch applied in broadcastReceiver still notifies the adapter chosen by screen_tag. Because screen_tag is no longer reset to "0" by a reply, it now always matches the adapter actually attached. Before, a grid user briefly had home_adapter notified and then the list installed. The null checks there remain useful, since the unused layout's adapter can still be null.

Comments have to follow the code. The screen_tag field comment gains a note that the value is restored from and saved to the store. The success-branch comment changes from "resets to the list layout" to "rebuilds for the layout in screen_tag". The per-case comments in onClick move onto showLayout. The onCreate comment about credentials stays accurate. Nothing about the requests, the logout flow or the broadcast actions changes. The public names other code might use, including the class itself, the ClickListener interface and the static fields, are untouched.

A test should pin down that after the grid toggle is clicked and a successful product response is delivered, the RecyclerView's layout manager is a GridLayoutManager with span count 2, rl_list is visible and rl_grid is gone. A second case should check that after the grid toggle, a newly created activity reads "1" and shows the grid once its first load returns. A third should check that with no stored value, the list remains the default.

@@ -95,9 +95,12 @@
     private List<Filter_category_Pojo_Datum> Filter_list = new ArrayList<>();
     /**
      * screen_tag is "0" while the linear list adapter is shown and "1" while the grid adapter is
-     * shown; broadcastReceiver reads it to decide which adapter to notify.
+     * shown; broadcastReceiver reads it to decide which adapter to notify. It is restored from
+     * LAYOUT_PREFS in onCreate and saved there whenever the user taps a layout toggle.
      */
     String remain_time,screen_tag = "0",return_remain,return_time;
+    private static final String LAYOUT_PREFS = "demo_layout";
+    private static final String LAYOUT_KEY = "screen_tag";
     private Handler handler = new Handler();
     String bid_end_time;
     private String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -125,6 +128,9 @@
         // No data is requested here; onResume does the first load, so the shimmer and request run
         // on every return to the screen as well.
         init();
+        // The layout last chosen with the grid or list toggle is restored; "0" (list) is the
+        // default for a first visit.
+        screen_tag = getSharedPreferences(LAYOUT_PREFS, 0).getString(LAYOUT_KEY, "0");
     }
     public void init(){
         shimmer_Horizontal_recycler_view = findViewById(R.id.shimmer_Horizontal_recycler_view);
@@ -155,33 +161,47 @@
                 startActivity(new Intent(this, New_Demo_ViewAll_Auction.class));
                 break;
             case R.id.rl_grid:
-                // The grid toggle hides itself and shows the list toggle, so the visible button
-                // always offers the layout not in use.
-                screen_tag = "1";
-                rl_list.setVisibility(View.VISIBLE);
-                rl_grid.setVisibility(View.GONE);
-                // A fresh adapter is built over the current Product_list each time, with a
-                // two-column vertical grid.
-                home_adapter = new New_DemoHome_Adapter(this, Product_list);
-                GridLayoutManager mLayoutManagerr = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-                rv_allbids.setLayoutManager(mLayoutManagerr);
-                rv_allbids.setAdapter(home_adapter);
-
+                showLayout("1");
+                saveLayout();
                 break;
             case R.id.rl_list:
-                // Mirror of the grid case: tag "0", list toggle hidden, and a new single-column
-                // vertical linear layout.
-                screen_tag = "0";
-                rl_list.setVisibility(View.GONE);
-                rl_grid.setVisibility(View.VISIBLE);
-                home_list_acution_adapter = new New_DemoHome_Auction_Adapter(this, Product_list);
-                rv_allbids.setAdapter(home_list_acution_adapter);
-                mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                rv_allbids.setLayoutManager(mLayoutManager);
-
+                showLayout("0");
+                saveLayout();
                 break;
         }
 
+    }
+    /**
+     * Shows Product_list as a two-column grid when tag is "1" and as a single-column list
+     * otherwise, with a fresh adapter each time. The toggle for the layout in use hides itself,
+     * so the visible button always offers the other layout.
+     */
+    private void showLayout(String tag) {
+        if (tag.equals("1")) {
+            screen_tag = "1";
+            rl_list.setVisibility(View.VISIBLE);
+            rl_grid.setVisibility(View.GONE);
+            home_adapter = new New_DemoHome_Adapter(this, Product_list);
+            GridLayoutManager mLayoutManagerr = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+            rv_allbids.setLayoutManager(mLayoutManagerr);
+            rv_allbids.setAdapter(home_adapter);
+        } else {
+            screen_tag = "0";
+            rl_list.setVisibility(View.GONE);
+            rl_grid.setVisibility(View.VISIBLE);
+            home_list_acution_adapter = new New_DemoHome_Auction_Adapter(this, Product_list);
+            rv_allbids.setAdapter(home_list_acution_adapter);
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            rv_allbids.setLayoutManager(mLayoutManager);
+        }
+    }
+    /**
+     * Remembers the current screen_tag so later reloads and visits open in the same layout.
+     */
+    private void saveLayout() {
+        SharedPreferences.Editor layoutEditor = getSharedPreferences(LAYOUT_PREFS, 0).edit();
+        layoutEditor.putString(LAYOUT_KEY, screen_tag);
+        layoutEditor.apply();
     }
     /**
      * Declares JSONException but catches it around the puts, so the body falls back to whatever
@@ -228,17 +248,11 @@
                                 tv_no_data.setVisibility(View.GONE);
                                 Log.e("Sucessssss", "11111");
                                 rv_allbids.setVisibility(View.VISIBLE);
-                                // Each successful load resets to the list layout with a new
-                                // adapter and tag "0". A grid chosen by the user is replaced on
-                                // the next reload, including each reload triggered by a broadcast.
+                                // Each successful load rebuilds the adapter for the layout in
+                                // screen_tag, so a grid chosen by the user stays a grid across
+                                // reloads, including each reload triggered by a broadcast.
                                 Product_list = response.body().getData();
-                                rl_list.setVisibility(View.GONE);
-                                rl_grid.setVisibility(View.VISIBLE);
-                                home_list_acution_adapter = new New_DemoHome_Auction_Adapter(New_Demo_Activity.this,Product_list);
-                                screen_tag = "0";
-                                rv_allbids.setAdapter(home_list_acution_adapter);
-                                mLayoutManager = new LinearLayoutManager(New_Demo_Activity.this, LinearLayoutManager.VERTICAL, false);
-                                rv_allbids.setLayoutManager(mLayoutManager);
+                                showLayout(screen_tag);
                             }catch (NullPointerException  n){
 
 
